The user table query returns a cursor whose single column is always `user_name`, whatever projection the caller passes. A client that asks for a column the table does not have gets no error. Reading by position, it silently receives the user name under the wrong meaning. A client that asks for the columns in its own order gets them in the provider's order instead.

The query should honour the projection: return the requested columns in the requested order, and return every column when the projection is null or empty. A column the table lacks should be rejected with a clear error rather than quietly answered.

Today the query for the user table ignores its `projection` argument completely. Once the matcher yields code 1 and the last used credentials are not null, it builds a `MatrixCursor` from the fixed array `new String[]{COLUMN_USER_NAME}`. It then adds one row holding `userCredentials.getUsername()`. Whatever the caller asked for, the cursor has exactly one column named `user_name` at index 0.

That breaks the contract a content provider client relies on. Callers usually read columns by the positions of their own projection, or look them up by name. Suppose the projection is {"email"}, with a stored user name of "member01". The cursor comes back with one column, and `getString(0)` yields "member01" as if it were the email. Nothing signals that the column does not exist. Now suppose the projection is {"user_name", "email"}. The caller expects two columns, but `getString(1)` on the one-column cursor fails at the caller's side. The message there says nothing about the real cause.

The cause is simple: the column list is hard-coded instead of being derived from the request. The fix is to work out the cursor's columns from the projection before building it. A null or empty projection means all columns, as with SQLite-backed providers. A non-empty projection is used as given, in its order, once every name in it is known to the table. A name the table lacks raises an `IllegalArgumentException` naming the column and the table. That is the same kind of failure a caller would meet from a database-backed provider. Across processes the framework probably carries it back to the client as the same exception type.

I considered a lenient route that fills unknown columns with null. It would stop the silent mislabelling, but a caller that typed "username" instead of "user_name" would just read null and assume nobody is logged in. Throwing makes the mistake visible where it is made. I also considered dropping unknown names from the projection. That brings back the positional mismatch, so it is no better than today.

I keep the table's column set in one place, a private `ALL_COLUMNS` array holding `COLUMN_USER_NAME`. Two pieces rely on it. A `resolveColumns` helper checks the projection against that array with `Arrays.asList(...).contains(...)` and returns the columns to use. A `buildRow` helper fills one value per resolved column by switching on the column name. Splitting it this way keeps `query` short and keeps its existing shape. The credentials are still read on every call, the null check still returns null, and the matrix cursor still gets one row. Both helpers return fresh arrays; `resolveColumns` clones the projection or `ALL_COLUMNS`. That way the cursor never shares an array the caller might later change, and the static constant can never be altered through a cursor.

Ordering matters in one edge case. I resolve the projection before reading the credentials. A bad projection then fails the same way whether or not anyone has logged in, instead of passing unnoticed while credentials happen to be absent and failing later. Callers will notice this: an unknown column with no stored credentials used to give null and now gives an `IllegalArgumentException`. A valid or null projection with no credentials still gives null, exactly as before. I keep the comment on that branch, since it is still true.

Other edge cases follow from the same rules. A projection listing `user_name` twice is allowed. `MatrixCursor` accepts repeated names, and each position gets the user name, as a SQL select of the same column twice would. A null entry inside the projection fails the `contains` check and is reported as an unknown column named "null". So `buildRow` never switches on a null string. Its default branch is unreachable after validation, but I make it throw the same `IllegalArgumentException` rather than leave a silent gap. A column added to `ALL_COLUMNS` without a matching case then fails loudly. A null user name from the credentials simply becomes a null cell, as it does today.

Not everything needs to move. `getType` and the matcher are untouched, and the MIME type string stays the same, since clients may compare against it. `selection`, `selectionArgs` and `sortOrder` stay ignored. With a single row there is nothing to filter or sort, and adding filtering would go beyond this fix. Insert, delete and update keep their current returns. Unmatched URIs still fall to `default` and return null.

Two comments become out of date with this work. The file header says only that query and getType switch on the match code, so I extend it to state how the projection is treated. The `query` Javadoc documents only `uri`, so I add `projection` and note the exception. The helpers get short Javadoc in the file's existing style. The new `Arrays` import goes in its own group after the project imports.

Here is the behaviour for a stored user name of "member01". A null projection or {"user_name"} gives a one-column cursor named `user_name` holding "member01", the same as today. {"email"} today gives the same cursor and a mislabelled value; afterwards it throws "Unknown column email in table user". {"user_name", "user_name"} today gives one column; afterwards it gives two, both "member01".

A test should pin these down through `query` on the user table URI with stored credentials. Null and empty projections should return the single `user_name` column and the stored name. A duplicated projection should yield two columns with equal values. An unknown column should throw `IllegalArgumentException` both with and without stored credentials. A valid projection with no credentials should still return null, and an unmatched URI should still return null.

@@ -2,7 +2,8 @@
  * Exposes the user name from the application's last used credentials as a read-only, one-column,
  * one-row table. A static URI matcher, keyed on an authority built from the application ID,
  * recognizes only the user table path. Query and getType switch on its match code, and any other
- * URI gets null. Insert, delete and update store nothing.
+ * URI gets null. Query returns the requested columns in the requested order, all of them for a null
+ * or empty projection, and rejects a column the table lacks. Insert, delete and update store nothing.
  */
 package com.tortevo.mobile.core.storage;
 
@@ -17,11 +18,18 @@
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.model.UserCredentials;
 
+import java.util.Arrays;
+
 public class ExternalProvider extends ContentProvider {
 
     public static final String AUTHORITY_SUFFIX = ".ExternalProvider";
     public static final String TABLE_USER = "user";
     public static final String COLUMN_USER_NAME = "user_name";
+
+    /**
+     * Every column of the user table, in the order returned for a null or empty projection.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{COLUMN_USER_NAME};
 
     /**
      * The anonymous subclass's initializer registers the path when the class loads; code 1 marks
@@ -48,13 +56,19 @@
      * Query cursor.
      *
      * @param uri URI of the user table.
+     * @param projection Requested columns, or null or empty for all columns.
      * @return Cursor with the user name of the last used credentials, or null.
+     * @throws IllegalArgumentException If the projection names a column the user table lacks.
      */
     @Override
     @SuppressWarnings("checkstyle:ReturnCount")
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         switch (sUriMatcher.match(uri)) {
             case 1:
+                // The projection is checked before the credentials, so a bad column fails the same
+                // way whether or not anyone has logged in.
+                String[] columns = resolveColumns(projection);
+
                 // Credentials are read on every query, so the row reflects whoever logged in last
                 // at call time.
                 UserCredentials userCredentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
@@ -63,12 +77,49 @@
                     return null;
                 }
 
-                MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_USER_NAME});
-                cursor.addRow(new String[]{userCredentials.getUsername()});
+                MatrixCursor cursor = new MatrixCursor(columns);
+                cursor.addRow(buildRow(columns, userCredentials));
                 return cursor;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Resolves the caller's projection against the columns of the user table.
+     *
+     * @param projection Requested columns, or null or empty for all columns.
+     * @return Columns of the returned cursor, in the requested order.
+     * @throws IllegalArgumentException If a requested column is not in the user table.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return ALL_COLUMNS.clone();
+        }
+
+        for (String column : projection) {
+            if (!Arrays.asList(ALL_COLUMNS).contains(column)) {
+                throw new IllegalArgumentException("Unknown column " + column + " in table " + TABLE_USER);
+            }
+        }
+        return projection.clone();
+    }
+
+    /**
+     * Builds the single row of the user table with one value per resolved column.
+     */
+    private static Object[] buildRow(String[] columns, UserCredentials userCredentials) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
+                case COLUMN_USER_NAME:
+                    row[i] = userCredentials.getUsername();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown column " + columns[i] + " in table " + TABLE_USER);
+            }
+        }
+        return row;
     }
 
     @Override
